The day's candle is always drawn upright, so its prices run over the height of the table cell. Rows are usually low and columns wide, which leaves only a few pixels for the whole range from low to high. Small moves between open and close can't be told from no move at all, while most of the cell's width stays empty.

In a cell wider than it is high, the candle should lie down, with the low at the left and the high at the right. A session without a range should follow the same direction. Other cells should look as they do today, and the colours should keep their meaning.

Painting starts from four prices and maps them onto the vertical axis. The usable length is `getHeight() - 4`, the high sits at `top`, the low at `top + height`, and open and close are placed between them in proportion. The width only serves to find the centre and to pick a body between 3 and 9 pixels wide. However wide the column is made, the candle never gets more resolution from it, because the prices depend on the height alone.

A cell of 60 by 18 pixels shows the cost. With open 100.0, high 101.0, low 99.0 and close 100.1, the height available is 14, so the open lands at 2 + 7 = 9 and the close at 2 + 6 = 8. The body is one pixel high. If the close is 100.0 instead, both land at 9 and `Math.max(1, ...)` again gives one pixel. A tenth of a point up and no move at all therefore give the same shape, one pixel apart in position. Laid along the width, the same range has 56 pixels: the open is at 30 and the close at 32, so the body is two pixels long, against one for the unchanged close. With a close of 100.3 the body grows from three pixels to eight.

The axis should follow the cell, then. I compare `getWidth()` with `getHeight()` and use the longer side for the prices. A wider cell gets the lying candle; a square or taller one stays upright. I prefer this to always lying down, because a narrow column with high rows is better served by today's drawing, and to a setting on the renderer, because the instance handed out by `getSharedInstance()` is shared and one table's choice would reach all the others. It also means that a user who drags a column narrower than the row height simply sees the upright candle come back.

The decision belongs in `paintComponent`. A table renderer is normally given its bounds just before it is painted, after the value has been handed over, so a size read any earlier could belong to the previous cell. Computing it while painting also needs no new field on the shared object. Nothing changes for the code that fetches the shared instance: the method keeps its signature and still returns the same renderer.

I could write two complete painting branches, but the proportions, the body limits and the rule for the smallest body would then exist twice. Instead I work in two directions, along the prices and across them, and let small helpers turn those into x and y. The one real difference is where the scale starts. Upright, a position is the distance from the high, since y grows downwards; lying, it is the distance from the low, since x grows to the right and low to high should read that way. The upright formula is the same arithmetic as now, including the cast that drops the fraction, so those pixels don't move.

The body's thickness keeps its rule of a third of the side across the prices, held between 3 and 9. In the 60 by 18 cell that side is now the height, so the body is 6 pixels thick, where today it is 9 pixels wide. That leaves the body visible above and below the wick without the body filling the row. The 2 pixel margin at both ends of the price axis stays, and the numbers get names because both directions now share them.

The case without a range has to turn as well. In the same cell today it is a horizontal line at y 9 from x 26 to 34. Under a lying candle that would look like a piece of wick, so it becomes a vertical stroke at x 30 from y 6 to 12, standing across the price direction just as the present line does in an upright cell. Colour is chosen before any of this from close and open, so a flat session keeps the colour it has.

One thing I leave alone is an open of zero. The painting has no special treatment for it: the position falls far beyond the low end, and the body runs out of the cell, where it is probably clipped. The lying form does the same at the left edge. Whether such a candle should have a body at all is a separate question, and mixing it in would alter upright cells too.

Tests can paint into a `BufferedImage` after setting the size. At 60 by 18 with the prices above, the wick should cover x 2 to 58 on the centre row and the body should start at x 30. At 16 by 40 and at a square size the pixels should equal those drawn today. I'd also pin down a falling candle, to see that the body still starts at the lower of the two positions in the down colour, a close equal to the high, to see that the body stays inside the margin, and a high equal to the low in both directions.

@@ -12,13 +12,20 @@
 /**
  * Draws the day's candle in the cell from the open, high, low and close prices (a double array or
  * a DoubleArrayRecord in that order): the wick from high to low and the body from open to close,
- * in the up colour when the close is not below the open and in the down colour otherwise. A
+ * in the up colour when the close is not below the open and in the down colour otherwise. The
+ * prices run along the longer side of the cell: from left (low) to right (high) in a cell wider
+ * than it is high, from bottom (low) to top (high) in any other. A
  * CandleParams shows the range of prices it spans; any other value is shown as text.
  */
 public class DfnCandleRenderer extends DfnDefaultTableRenderer {
 
     private static DfnCandleRenderer instance;
     private double[] ohlc;
+
+    /** Pixels left free at both ends of the price range. */
+    private static final int MARGIN = 2;
+    private static final int MIN_BODY_WIDTH = 3;
+    private static final int MAX_BODY_WIDTH = 9;
 
     public static DfnCandleRenderer getSharedInstance() {
         if (instance == null) {
@@ -66,22 +73,44 @@
         double high = ohlc[1];
         double low = ohlc[2];
         double close = ohlc[3];
-        int top = 2;
-        int height = getHeight() - 4;
+        // The prices run along the longer side, so the candle lies down in a wide cell.
+        boolean lying = getWidth() > getHeight();
+        int length = (lying ? getWidth() : getHeight()) - 2 * MARGIN;
+        int breadth = lying ? getHeight() : getWidth();
         double range = high - low;
-        int centre = getWidth() / 2;
-        int bodyWidth = Math.max(3, Math.min(9, getWidth() / 3));
+        int centre = breadth / 2;
+        int bodyWidth = Math.max(MIN_BODY_WIDTH, Math.min(MAX_BODY_WIDTH, breadth / 3));
         g.setColor(close >= open ? changeUpFontColor : changeDownFontColor);
         if (range <= 0) {
-            // No range: a flat line in the middle.
-            g.drawLine(centre - bodyWidth / 2, top + height / 2, centre + bodyWidth / 2, top + height / 2);
+            // No range: a line in the middle, across the direction of the prices.
+            int middle = MARGIN + length / 2;
+            drawCandleLine(g, lying, middle, centre - bodyWidth / 2, middle, centre + bodyWidth / 2);
             return;
         }
-        int yHigh = top;
-        int yLow = top + height;
-        int yOpen = top + (int) ((high - open) * height / range);
-        int yClose = top + (int) ((high - close) * height / range);
-        g.drawLine(centre, yHigh, centre, yLow);
-        g.fillRect(centre - bodyWidth / 2, Math.min(yOpen, yClose), bodyWidth, Math.max(1, Math.abs(yClose - yOpen)));
+        // Upright the scale starts at the high (y grows downwards), lying it starts at the low.
+        int openAt = MARGIN + (int) ((lying ? open - low : high - open) * length / range);
+        int closeAt = MARGIN + (int) ((lying ? close - low : high - close) * length / range);
+        drawCandleLine(g, lying, MARGIN, centre, MARGIN + length, centre);
+        fillCandleBody(g, lying, openAt, closeAt, centre - bodyWidth / 2, bodyWidth);
+    }
+
+    /** Draws a line between two points, each given by its place along the prices and across them. */
+    private static void drawCandleLine(Graphics g, boolean lying, int along1, int across1, int along2, int across2) {
+        if (lying) {
+            g.drawLine(along1, across1, along2, across2);
+        } else {
+            g.drawLine(across1, along1, across2, along2);
+        }
+    }
+
+    /** Fills the body between the places of open and close, at least one pixel long. */
+    private static void fillCandleBody(Graphics g, boolean lying, int openAt, int closeAt, int across, int bodyWidth) {
+        int start = Math.min(openAt, closeAt);
+        int bodyLength = Math.max(1, Math.abs(closeAt - openAt));
+        if (lying) {
+            g.fillRect(start, across, bodyLength, bodyWidth);
+        } else {
+            g.fillRect(across, start, bodyWidth, bodyLength);
+        }
     }
 }
